A version tuple can only say whether it equals another one, and only as text. Client code that needs a minimum release must pick the parts apart itself, and plain string comparison puts 10 before 8. Let a tuple answer whether it is the same as or newer than another, numerically.

The class carries generation, major and minor as strings, and the only comparison it describes is equality and hashing on the text. That answers "is this exactly the same version", but a version returned by TransitionGetVersionResponse is most useful for a different question: is the other side new enough for a feature. Today a caller has to fetch the three parts and order them by hand, and the obvious shortcut, String.compareTo, is wrong once a part reaches two digits.

I put the question on the tuple as isAtLeast, taking another tuple, because the rule of generation first, then major, then minor belongs with the parts. Making the class Comparable is the other natural choice, but equality treats "1" and "01" as different while a numeric order must treat them as level, so compareTo would return zero for tuples that equals rejects, and sorted sets would quietly drop one. A single yes-or-no question avoids that trap and leaves equality as it is. The header comment speaks only of text comparison, so it should mention the numeric one too.

Take 9.10.0 against 9.8.0. At present equals only says false, and comparing the majors as strings puts "10" before "8". With isAtLeast the generations tie, 10 exceeds 8, and the answer is true; the reverse call gives false. For 9.01.0 against 9.1.0 equals stays false, while isAtLeast is true in both directions.

Parts can be unset or hold something that is no number. Guessing zero could let a feature check pass wrongly, so I let Integer.valueOf throw NumberFormatException, which it also does for null. Parts after the deciding one are not parsed, and the comment has to say that only a compared part can fail. Tests should pin two-digit parts, a higher generation beating a lower major, full equality, leading zeros, and the exception for a null part that is reached.

@@ -2,7 +2,7 @@
  * Carries a version as three string parts, generation, major and minor, in a mutable bean. Each
  * part has an annotated setter, a getter and a with-method that returns the same instance for
  * chaining. Equality and hashing compare the parts as text, so "1" and "01" count as different
- * versions.
+ * versions, while isAtLeast compares them as numbers.
  */
 package com.soltevo.transition.api.transition;
 
@@ -67,6 +67,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this version is the same as or newer than the given one. Parts are compared as
+	 * numbers, generation first, then major, then minor; later parts are read only on a tie. Throws
+	 * NumberFormatException if a compared part is null or not an integer.
+	 */
+	public boolean isAtLeast(TransitionVersionTuple that) {
+		int order = compareParts(this.generation, that.generation);
+		if (order == 0)
+			order = compareParts(this.major, that.major);
+		if (order == 0)
+			order = compareParts(this.minor, that.minor);
+		return order >= 0;
+	}
+
+	private static int compareParts(String left, String right) {
+		return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this)
 			return true;
